The extra-sauce checkboxes can disagree with the sauce that was last reported as selected. A reused row keeps its old tick when it shows another product, and several rows can be ticked although only one sauce is reported. The tick should always match the reported sauce, including after the list is replaced.

`bind` sets the product, the image and the price, and it installs a new listener, but it never sets the checked state of `cbSauce`. A recycled row therefore keeps whatever tick its previous product left behind. The adapter also has no record of which product it last passed to `extraSauceSelected`, so neither `bind` nor `submit` can correct the mismatch.

Suppose the list holds only Garlic, the user ticks it, and `submit` then delivers only Cheese. If the row view is reused, Cheese appears ticked while the last product reported is still Garlic. With the selection remembered, `submit` finds that Garlic is missing from the new list, clears the selection and passes null, and Cheese binds unticked. In a list of both, ticking Garlic and then Cheese currently leaves two ticks, and unticking Garlic reports null although Cheese is still ticked. Now ticking Cheese rebinds the Garlic row without its tick, and Cheese is the only selection.

I keep a single product rather than a set, because the callback carries one `Product?` and each new tick already supersedes the previous one for the caller. Unticking every box on each bind would be simpler, but it would lose a valid selection whenever its row is rebound. The listener has to be detached before `isChecked` is assigned, otherwise binding a row could trigger the previous product's callback. When the selection moves, only the previously selected row needs a rebind, since the user has just ticked the new one.

Callers notice one new thing: `submit` can now call `extraSauceSelected` with null, but only when the selected product is gone from the list. The fragments submit one-element lists, so this happens when that one sauce changes. The comparison relies on `Product` equality, which still has to be checked: without value equality, a reloaded copy of the same sauce counts as a different one and is deselected. Tests should pin down resubmitting the same product, replacing it, and moving the tick between two rows.

@@ -20,6 +20,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<Product>? = null
+    private var selectedSauce: Product? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,11 +47,16 @@
 
     /**
      * Until the first call the list is null, so getItemCount returns 0 and onBindViewHolder binds
-     * nothing.
+     * nothing. A selected product that is missing from the new list is deselected, which passes
+     * null to extraSauceSelected.
      */
     fun submit(products: List<Product>) {
         items = products
         notifyDataSetChanged()
+        if (selectedSauce?.let { it in products } == false) {
+            selectedSauce = null
+            extraSauceSelected(null)
+        }
     }
 
     inner class ExtraSauceViewHolder(val binding: ItemExtraSauceBinding) :
@@ -63,12 +69,19 @@
             ivExtraSauce.bindImage(item.thumbnail)
             price = item.sub_price?.priceFormat()
 
-            // The listener is replaced on each bind, so a recycled row reports the product it now
-            // shows. Unchecking sends null without saying which product was cleared.
+            // The listener is detached while the tick is set, so binding reports nothing. It is
+            // replaced on each bind, so a recycled row reports the product it now shows.
+            // Unchecking sends null without saying which product was cleared.
+            cbSauce.setOnCheckedChangeListener(null)
+            cbSauce.isChecked = item == selectedSauce
             cbSauce.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    val previous = items?.indexOfFirst { it == selectedSauce } ?: -1
+                    selectedSauce = item
+                    if (previous != -1) notifyItemChanged(previous)
                     extraSauceSelected(item)
                 } else {
+                    selectedSauce = null
                     extraSauceSelected(null)
                 }
             }
